The notebook's cancel, delete and retry labels are each drawn by several indexes of ComposableLambdas. Every one of those nine cases spells out the same skip check, trace calls and long positional text call again. Changing how one of these labels is drawn means repeating the change by hand in each copy, and a missed copy makes buttons with the same wording look or behave differently.

Please keep that drawing sequence in one place for these nine indexes. Labels, skipping, trace keys, trace labels, scope checks and return values must stay exactly as they are.

The nine cases in question are 2, 6, 17 and 18 for retry, 3 and 10 for delete, and 4, 5 and 8 for cancel. In each of them, once the scope has gone through sd.k_2.f, the body is the same: test the flags and the Composer for skipping, start a trace event if tracing is on, make one k6_2.b call, end the trace event. Only three values vary in that stretch: the trace key, the trace label and the R.string id.

The k6_2.b call is what makes the repetition costly. It takes nineteen positional arguments, mostly nulls and zeros, ending in 0, 0, 131070. Those last integers belong to the shape where every slot after the string is left at its default, so filling a slot means changing them too. Doing that correctly in four separate retry cases is exactly the sort of work where one copy gets forgotten, and the compiler has no way to object, because a stale copy is still a valid call.

I move the sequence into a private static method, drawSharedLabel, which takes the Composer, the flags, the trace key, the trace label and the string id. It is static because it needs nothing from the instance: the index has already done its job by the time the switch picks a case. It is private because nobody outside needs a way to draw these labels other than through invoke.

The parameter order deserves a little care, since three of the five are ints and swapping two of them would compile. I keep the trace key and trace label together, in the order traceEventStart receives them, and put the string id last, after the String. That keeps the trace key and the string id from sitting side by side, where a swap would be easiest to overlook.

The tempting alternative is to stack the case labels, so that 4, 5 and 8 fall into one body. I reject it because each index reports its own trace key and label. A merged body would need a second lookup on the index to recover them, which trades a visible repetition for a less visible one. The keys also matter beyond this class: the lambda wrappers register each instance under the same number it traces with, for example -1769403747 for retryTextButton, so they have to stay distinct and unchanged.

Another option is to push the casts and the scope check into the method as well. I leave them in the cases. They decide which exception a wrong argument produces and in what order, and keeping them where they are makes it plain that this does not move. It also leaves the scope type visible at the top of each case, which is useful to someone comparing one case with another.

I also limit this to labels that more than one index draws. Index 0 has the same all-defaults shape with R.string.notebook_login, and the method could draw it, but the login label has no twin that it must stay in step with. Keeping the method to cancel, delete and retry gives it a clear rule for membership, and the comment at the head of the switch states that rule so the next person knows which form to copy.

Take index 3 with flags 0, tracing on. Today it computes 0 & 17, gets 0, and goes to the drawing branch. It starts a trace event with key -784551595, flags 0 and the lambda-12 label, emits the string for R.string.notebook_delete, ends the event and returns dd.s_2.a. Under the new code the case passes those same values to drawSharedLabel, which reaches the same branch, makes the same calls in the same order, and the case itself returns dd.s_2.a.

Now take index 17 with flags 16. 16 & 17 is 16, so the outcome depends on getSkipping(). If that is true, both versions call skipToGroupEnd() and neither traces nor draws. If it is false, both draw the retry string under key -1730877405. With flags 17 the masked value is 17, so both draw without asking the Composer at all, because the && stops at its first operand. I copy the condition as it stands so that this short circuit survives.

Composition is the one area where extracting a method could look risky, so I think it through. The cases open no group of their own around the k6_2.b call; they only skip to the end of the current one. The new method receives the same Composer and opens nothing either, so the sequence of Composer calls is the same. I do not mark the method as a composable or give it a key, since either would suggest a boundary that is not there.

For failures, the casts, the intValue() call and the scope check still run before anything else. A null Composer still passes the cast and still fails on the first call made on it, now one stack frame deeper. That extra frame is the only difference I can find in the failure path, and nothing sensible depends on it.

Several comments have to move with the code. The one at the head of the switch says every case runs the same steps, which is still true in effect, but it should say where nine of them now run. The note in case 0 says its trailing integers recur in every case with the same shape; they now recur in drawSharedLabel too. Case 2's remark about matching case 0 step for step needs the same clarification. The short notes on which cases share a string stay beside the calls, where they still help.

A test should pin down the per-index values, because a mistyped key or a swapped string id is the realistic mistake here. For each of the nine indexes I would check the string requested, the trace key and the trace label, using a Composer that is not skipping. One more check with flags 16 and a skipping Composer should see skipToGroupEnd() called once and no text emitted, and flags 17 with the same Composer should still draw. Every call should return dd.s_2.a.

The gain is modest but concrete. Giving the retry label a different size, say, becomes a decision made in one method, with the integers that must change along with it sitting in the same call and a comment that says so. If one of the three labels ever needs to look different from the others, its cases can go back to drawing for themselves, or the method can take one more argument; neither route is closed off by this.

@@ -92,6 +92,30 @@
     }
 
     /**
+     * Draws a label that more than one index uses: cancel, delete or retry. Unless the flags and
+     * the Composer allow skipping, it emits the string for labelId with every other k6_2.b
+     * argument at its default. traceKey and traceLabel identify the calling index in a trace and
+     * have no effect on what is drawn.
+     */
+    private static void drawSharedLabel(Composer composer, int flags, int traceKey, String traceLabel, int labelId) {
+        // Same test as in the cases that draw for themselves: skip only when bit 4 is set, bit 0
+        // is clear and the Composer is skipping.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, flags, -1, traceLabel);
+            }
+            // The trailing 0, 0, 131070 go with leaving every slot after the string at its
+            // default, so filling a slot here means changing those integers too.
+            k6_2.b(ib_2.b(labelId, composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
      * obj is the content scope, obj2 the Composer and obj3 the change flags, which must be a
      * Number. A wrong type in any slot throws ClassCastException, and a null obj3 throws
      * NullPointerException at intValue.
@@ -99,8 +123,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every case runs the same steps: cast, check the scope, test for skipping, trace start,
-        // draw, trace end, return. To add a label, copy a case of the same shape and give it its
-        // own trace key and label so traces can tell it apart.
+        // draw, trace end, return. The cancel, delete and retry labels are each drawn by several
+        // indexes, so their cases hand everything between the scope check and the return to
+        // drawSharedLabel. A label that only one index draws keeps those steps in its own case.
+        // To add a label, copy a case of the same shape and give it its own trace key and label so
+        // traces can tell it apart.
         switch (this.index) {
             case 0:
                 RowScope rowScope = (RowScope) obj;
@@ -125,8 +152,8 @@
                     }
                     // The first argument is the string ib_2.b returns for R.string.notebook_login,
                     // and the rest are zeros, nulls and false. The trailing 0, 0, 131070 go with
-                    // this all-defaults shape and recur unchanged in every case with the same
-                    // shape.
+                    // this all-defaults shape and recur unchanged in drawSharedLabel and in every
+                    // other case with the same shape.
                     k6_2.b(ib_2.b(R.string.notebook_login, composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -161,95 +188,44 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 // Cases 2 to 6 check their scope under the "$this$TextButton" label but otherwise
-                // match case 0 step for step.
+                // match case 0 step for step, with drawSharedLabel running the steps that follow
+                // this check.
                 sd.k_2.f(rowScope3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1769403747, intValue3, -1, "com.example.casenotes.ui.notebook.ComposableSingletons$CaseNotebookPageKt.lambda-11.<anonymous> (CaseNotebookPage.kt:149)");
-                    }
-                    // Same retry string as cases 6, 17 and 18. Only the trace key and label
-                    // differ.
-                    k6_2.b(ib_2.b(R.string.notebook_retry, composer3, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // Same retry string as cases 6, 17 and 18. Only the trace key and label differ.
+                drawSharedLabel(composer3, intValue3, -1769403747, "com.example.casenotes.ui.notebook.ComposableSingletons$CaseNotebookPageKt.lambda-11.<anonymous> (CaseNotebookPage.kt:149)", R.string.notebook_retry);
                 return dd.s_2.a;
             case 3:
                 RowScope rowScope4 = (RowScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 sd.k_2.f(rowScope4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-784551595, intValue4, -1, "com.example.casenotes.ui.notebook.ComposableSingletons$CaseNotebookPageKt.lambda-12.<anonymous> (CaseNotebookPage.kt:159)");
-                    }
-                    // Draws the delete string, as case 10 does.
-                    k6_2.b(ib_2.b(R.string.notebook_delete, composer4, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // Draws the delete string, as case 10 does.
+                drawSharedLabel(composer4, intValue4, -784551595, "com.example.casenotes.ui.notebook.ComposableSingletons$CaseNotebookPageKt.lambda-12.<anonymous> (CaseNotebookPage.kt:159)", R.string.notebook_delete);
                 return dd.s_2.a;
             case 4:
                 RowScope rowScope5 = (RowScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 sd.k_2.f(rowScope5, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1436182547, intValue5, -1, "com.example.casenotes.ui.notebook.ComposableSingletons$CaseNotebookPageKt.lambda-13.<anonymous> (CaseNotebookPage.kt:159)");
-                    }
-                    // Cases 4, 5 and 8 emit identical cancel text. Only their trace reporting sets
-                    // them apart.
-                    k6_2.b(ib_2.b(R.string.notebook_cancel, composer5, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // Cases 4, 5 and 8 emit identical cancel text. Only their trace reporting sets
+                // them apart.
+                drawSharedLabel(composer5, intValue5, 1436182547, "com.example.casenotes.ui.notebook.ComposableSingletons$CaseNotebookPageKt.lambda-13.<anonymous> (CaseNotebookPage.kt:159)", R.string.notebook_cancel);
                 return dd.s_2.a;
             case 5:
                 RowScope rowScope6 = (RowScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 sd.k_2.f(rowScope6, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2033700456, intValue6, -1, "com.example.casenotes.ui.notebook.ComposableSingletons$CaseNotebookPageKt.lambda-15.<anonymous> (CaseNotebookPage.kt:189)");
-                    }
-                    // Same call and arguments as case 4. Only the trace key and label above
-                    // differ.
-                    k6_2.b(ib_2.b(R.string.notebook_cancel, composer6, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // Same cancel string as case 4. Only the trace key and label differ.
+                drawSharedLabel(composer6, intValue6, 2033700456, "com.example.casenotes.ui.notebook.ComposableSingletons$CaseNotebookPageKt.lambda-15.<anonymous> (CaseNotebookPage.kt:189)", R.string.notebook_cancel);
                 return dd.s_2.a;
             case 6:
                 RowScope rowScope7 = (RowScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 sd.k_2.f(rowScope7, "$this$TextButton");
-                if ((intValue7 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1336064814, intValue7, -1, "com.example.casenotes.ui.notebook.ComposableSingletons$CaseNotebookPageKt.lambda-17.<anonymous> (CaseNotebookPage.kt:240)");
-                    }
-                    // A retry label again, with the all-defaults argument shape and trailing trio.
-                    k6_2.b(ib_2.b(R.string.notebook_retry, composer7, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // A retry label again, the same string as case 2.
+                drawSharedLabel(composer7, intValue7, 1336064814, "com.example.casenotes.ui.notebook.ComposableSingletons$CaseNotebookPageKt.lambda-17.<anonymous> (CaseNotebookPage.kt:240)", R.string.notebook_retry);
                 return dd.s_2.a;
             case 7:
                 // Casts to x.b_2, not p1_2, which matches the "$this$item" label checked next.
@@ -276,19 +252,8 @@
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 sd.k_2.f(TextButton, "$this$TextButton");
-                if ((intValue9 & 17) == 16 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-153957765, intValue9, -1, "com.example.casenotes.ui.notebook.ComposableSingletons$CaseNotebookPageKt.lambda-2.<anonymous> (CaseNotebookPage.kt:79)");
-                    }
-                    // Draws the cancel string in the all-defaults shape, with the same arguments
-                    // as cases 4 and 5.
-                    k6_2.b(ib_2.b(R.string.notebook_cancel, composer9, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // Draws the cancel string, as cases 4 and 5 do.
+                drawSharedLabel(composer9, intValue9, -153957765, "com.example.casenotes.ui.notebook.ComposableSingletons$CaseNotebookPageKt.lambda-2.<anonymous> (CaseNotebookPage.kt:79)", R.string.notebook_cancel);
                 return dd.s_2.a;
             case 9:
                 RowScope TextButton2 = (RowScope) obj;
@@ -313,18 +278,8 @@
                 Composer composer11 = (Composer) obj2;
                 int intValue11 = ((Number) obj3).intValue();
                 sd.k_2.f(TextButton3, "$this$TextButton");
-                if ((intValue11 & 17) == 16 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-181777550, intValue11, -1, "com.example.casenotes.ui.notebook.ComposableSingletons$CaseNotebookPageKt.lambda-4.<anonymous> (CaseNotebookPage.kt:82)");
-                    }
-                    // Same delete string as case 3, reported under a different trace key.
-                    k6_2.b(ib_2.b(R.string.notebook_delete, composer11, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // Same delete string as case 3, reported under a different trace key.
+                drawSharedLabel(composer11, intValue11, -181777550, "com.example.casenotes.ui.notebook.ComposableSingletons$CaseNotebookPageKt.lambda-4.<anonymous> (CaseNotebookPage.kt:82)", R.string.notebook_delete);
                 return dd.s_2.a;
             case 11:
                 RowScope TextButton4 = (RowScope) obj;
@@ -453,36 +408,16 @@
                 Composer composer18 = (Composer) obj2;
                 int intValue18 = ((Number) obj3).intValue();
                 sd.k_2.f(TextButton8, "$this$TextButton");
-                if ((intValue18 & 17) == 16 && composer18.getSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1730877405, intValue18, -1, "com.example.casenotes.ui.notebook.ComposableSingletons$NotebookCellInspectorKt.lambda-2.<anonymous> (NotebookCellInspector.kt:143)");
-                    }
-                    // The first of two adjacent retry cases. Its output is identical to case 18's.
-                    k6_2.b(ib_2.b(R.string.notebook_retry, composer18, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // The first of two adjacent retry cases. Its output is identical to case 18's.
+                drawSharedLabel(composer18, intValue18, -1730877405, "com.example.casenotes.ui.notebook.ComposableSingletons$NotebookCellInspectorKt.lambda-2.<anonymous> (NotebookCellInspector.kt:143)", R.string.notebook_retry);
                 return dd.s_2.a;
             case 18:
                 RowScope TextButton9 = (RowScope) obj;
                 Composer composer19 = (Composer) obj2;
                 int intValue19 = ((Number) obj3).intValue();
                 sd.k_2.f(TextButton9, "$this$TextButton");
-                if ((intValue19 & 17) == 16 && composer19.getSkipping()) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1267540383, intValue19, -1, "com.example.casenotes.ui.notebook.ComposableSingletons$NotebookCellInspectorKt.lambda-3.<anonymous> (NotebookCellInspector.kt:153)");
-                    }
-                    // The same output as case 17. Only the trace key and label differ.
-                    k6_2.b(ib_2.b(R.string.notebook_retry, composer19, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // The same output as case 17. Only the trace key and label differ.
+                drawSharedLabel(composer19, intValue19, -1267540383, "com.example.casenotes.ui.notebook.ComposableSingletons$NotebookCellInspectorKt.lambda-3.<anonymous> (NotebookCellInspector.kt:153)", R.string.notebook_retry);
                 return dd.s_2.a;
             // Reached by index 19 and by every index outside 0 to 18, so an unexpected index still
             // draws this label instead of failing.
